The permission step in UiRunnable, which runs before the initial configuration is fetched, is written as four near-identical branches, one per Android version range. Each branch repeats the same "check every permission, then fetch or request" logic with its own hand-written chain of checks. Adding a version tier or adjusting a permission set means copying that whole pattern again, and a slip in one copy is easy to miss.

The permissions each version range needs should be stated in one place, and the grant check should be written once. What each device is asked for, and in what order, must not change.

Today the default branch of run() reads Build.VERSION.SDK_INT and walks four ranges: under 23, 23 to 29, 30 to 32, and 33 and above. Below 23 it calls activity.fetchInitialConfig(true) straight away. Each of the other three ranges has its own ContextCompat.checkSelfPermission calls, joined with && where there is more than one. If all of them return PERMISSION_GRANTED it calls fetchInitialConfig(true), and otherwise it calls activity.requestPermissions(). The outcome is the same in every range. Only the list of permission strings differs.

That repetition is what I want to remove. The real content of the branch is a small table: which strings belong to which SDK range. Today that table is spread across three permission conditions, each with its own fetch and request calls. The conditions are also noisier than they need to be. "sdkVersion >= 23 && sdkVersion <= 29" follows an "sdkVersion < 23" test, so its first half is always true there. "sdkVersion > 29" is likewise already known in the next branch, and the final "sdkVersion >= 33" can never be false. Anyone adding a tier for a future API level would have to copy a whole branch and keep the ranges non-overlapping by hand.

I plan to split the work into two helpers. The first is a static requiredPermissions(int sdkVersion) that returns the permission strings for a version. It uses a plain if / else-if ladder with the same boundaries: an empty array under 23, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE up to 29, READ_EXTERNAL_STORAGE alone up to 32, and the three READ_MEDIA permissions plus POST_NOTIFICATIONS from 33 on. The second is allGranted(activity, permissions). It loops over the array, returns false at the first permission that is not PERMISSION_GRANTED, and returns true otherwise. The default branch then shrinks to one decision: fetch if allGranted, otherwise request.

I also considered keeping the four branches and pulling out only a check helper that takes varargs. That removes the && chains, but it leaves the fetch-or-request choice repeated four times, and the version-to-permission mapping stays mixed up with the actions. A single function from SDK level to array can be called on its own with any integer. That makes the boundaries testable without a device, which the current code does not allow. For that reason I make requiredPermissions package-private rather than private. It returns a fresh array on each call, so nothing shared can be changed by a caller.

The pre-Marshmallow case needs care. Today it skips all checks and fetches. In the new form it returns an empty array, and allGranted over an empty array is true, so it still fetches and checkSelfPermission is never called. I state that explicitly in the comments so nobody later "fixes" the empty-list case into a request. The check order within each set also stays the same: WRITE before READ, then AUDIO, IMAGES, VIDEO and POST_NOTIFICATIONS. The loop stops at the first missing permission, just as && short-circuits, so the sequence of checkSelfPermission calls matches what the current code makes. I keep the activity.getClass() line so a null activity still fails in the same place. Kinds 0 and 1 are untouched, and callers that construct UiRunnable with 0, 1 or 2 get exactly what they get now.

Two examples. On a device at API 31 with only READ_EXTERNAL_STORAGE granted, the current code enters the "> 29 && <= 32" branch. It checks that one permission, finds it granted, and calls fetchInitialConfig(true). In the new form requiredPermissions(31) returns the single READ_EXTERNAL_STORAGE entry, allGranted returns true, and the same call follows. On a device at API 34 where READ_MEDIA_AUDIO is denied, the current code fails on the first operand of the four-way && and calls requestPermissions(). The new form gets the four-element array, stops on the audio entry, and also calls requestPermissions() without checking the other three.

The comments must still be true afterwards. The note "Every SDK value falls into exactly one branch below" moves onto requiredPermissions and now describes ranges rather than branches. The API 30 to 32 remark about READ_EXTERNAL_STORAGE alone, and the API 33 remark about split media permissions and notifications, move with their arrays. The class header still correctly says kind 2 checks the permissions for the running version. I add one sentence to it saying where the per-version sets are listed. No new imports are needed, because Build, PackageManager and ContextCompat are already imported.

A test should check requiredPermissions at each boundary: 22 gives an empty array; 23 and 29 give WRITE then READ; 30 and 32 give READ alone; 33 and a high value such as 34 give the four media and notification strings in that order. With a mocked context, allGranted should return true for an empty array without calling checkSelfPermission. It should also return false and stop at the first denied entry in a longer array. Those cases pin down both the table and the short-circuit order that the current && chains provide.

@@ -3,7 +3,8 @@
  * and device id are all known (not "N/A") and, if so, schedules kind 2 on the UI thread. Kind 1
  * shows a long toast asking the user to relaunch the app. Kind 2, or any other value, checks the
  * runtime permissions needed for the running Android version. It calls fetchInitialConfig(true)
- * when all of them are granted, or requestPermissions when any is missing.
+ * when all of them are granted, or requestPermissions when any is missing. The permissions each
+ * SDK range needs are listed once, in requiredPermissions.
  */
 package com.jalvalin.randomneighborchatNew.mymain;
 
@@ -37,43 +38,47 @@
             default: {
                 MainActivity activity = this.activity;
                 activity.getClass();
-                // Every SDK value falls into exactly one branch below: under 23, 23 to 29, 30 to
-                // 32, or 33 and above.
-                int sdkVersion = Build.VERSION.SDK_INT;
-
-                // Below API 23 permissions are granted at install time, so configuration is
-                // fetched at once.
-                if (sdkVersion < 23) { // For pre-Marshmallow devices
+                // An empty permission set (below API 23) counts as fully granted, so configuration
+                // is fetched at once.
+                String[] permissions = requiredPermissions(Build.VERSION.SDK_INT);
+                if (allGranted(activity, permissions)) {
                     activity.fetchInitialConfig(true);
-                } else if (sdkVersion >= 23 && sdkVersion <= 29) { // For Marshmallow to Android 10
-                    if (ContextCompat.checkSelfPermission(activity.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        activity.fetchInitialConfig(true);
-                    } else {
-                        activity.requestPermissions();
-                    }
-                } else if (sdkVersion > 29 && sdkVersion <= 32) { // For API 30 to API 32
-                    // On API 30 to 32 only storage read access is checked; a device on API 31, for
-                    // example, passes with READ_EXTERNAL_STORAGE alone.
-                    if (ContextCompat.checkSelfPermission(activity.context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                        activity.fetchInitialConfig(true);
-                    } else {
-                        activity.requestPermissions();
-                    }
-                } else if (sdkVersion >= 33) { // Android 13+ (API 33 and above)
-                    // From API 33 storage reads are split into audio, image and video permissions,
-                    // and notifications need a grant of their own, so all four must be granted.
-                    if (ContextCompat.checkSelfPermission(activity.context, "android.permission.READ_MEDIA_AUDIO") == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity.context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity.context, "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(activity.context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
-                        activity.fetchInitialConfig(true);
-                    } else {
-                        activity.requestPermissions();
-                    }
+                } else {
+                    activity.requestPermissions();
                 }
             }
         }
+    }
+
+    // Returns the runtime permissions that must be granted on the given SDK version before the
+    // initial configuration is fetched, in the order they are checked. Every SDK value falls into
+    // exactly one range: under 23, 23 to 29, 30 to 32, or 33 and above.
+    static String[] requiredPermissions(int sdkVersion) {
+        if (sdkVersion < 23) { // For pre-Marshmallow devices
+            // Below API 23 permissions are granted at install time.
+            return new String[0];
+        } else if (sdkVersion <= 29) { // For Marshmallow to Android 10
+            return new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        } else if (sdkVersion <= 32) { // For API 30 to API 32
+            // On API 30 to 32 only storage read access is checked; a device on API 31, for
+            // example, passes with READ_EXTERNAL_STORAGE alone.
+            return new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        // Android 13+ (API 33 and above): storage reads are split into audio, image and video
+        // permissions, and notifications need a grant of their own, so all four must be granted.
+        return new String[] {"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO", "android.permission.POST_NOTIFICATIONS"};
+    }
+
+    // True when every listed permission is granted. Checking stops at the first missing one, and
+    // an empty list counts as granted.
+    private static boolean allGranted(MainActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity.context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public UiRunnable(MainActivity activity, int n) {
